The Halloween tests leave gaps around the pumpkin's life cycle. With the event off, only the event icon is checked, so a pumpkin that appeared outside the event would go unnoticed. No test says that a pumpkin nobody taps stays unfound and is offered again, that a tap adds to earlier finds in the event page url, or that finding the same pumpkin twice counts once. Please cover these cases and keep every existing check. Players depend on this bookkeeping for the event page, so a regression in it should fail a test.

The present tests cover the two ends of the feature separately. One test offers pumpkin 5 to a ConstraintLayout, taps it, and checks that the view is gone and that foundPumpkins equals setOf(5). Another test feeds numbers straight into HalloweenPreferenceUtil with addPumpkin and checks checkAllPumpkin and pumpkinParameter. Nothing connects a real tap with the url that the event page receives, and several negative cases are missing.

The clearest gap is in noPumpkinWhileTheEventIsOff. Its name promises that no pumpkin appears, but its body only calls setEventIcon and checks that the root has no child. If setPumpkin ignored the missing event config, this test would still pass. I want the same test to call setPumpkin as well, with pumpkin 5 on a ConstraintLayout. That is the combination that yields one child when the event is on, so a count of 0 here can be attributed to the event being off and not to an unsuitable layout. I expect setPumpkin to hold back without a config, because it is probably guarded like the icon, but that still has to be checked by running the test.

The second gap is that being shown and being found are not told apart. In the tap test, foundPumpkins is read only after performClick. An implementation that stored the number as soon as setPumpkin was called would therefore give the same setOf(5) and the same empty second layout. A test that never taps separates the two: after the first layout the found set must be empty, and a second fresh layout must again receive one child. In the tap test I also assert that the view is VISIBLE before the click, so that GONE afterwards is clearly the result of the tap.

The third gap is the path from a tap to the url. I start with 6 and 2 already found through addPumpkin, offer pumpkin 5, and tap it. The expected query is pumpkins=2%2C5%2C6. If the click handler replaced the stored set and did not extend it, the query would hold only 5. The existing tap test cannot notice that, because it starts with nothing found and setOf(5) is correct either way. The same test asserts that checkAllPumpkin is still false, since three numbers out of six are not the full set.

The fourth gap is repetition. Today the preference test adds 6, 1, 2, 3 and 4, expects false, then adds 5 and expects true. Each number is added once, so an implementation that counted additions would give the same answers: false at five and true at six. If I add 6 again before 5, there are six additions but still five distinct numbers. A counter would now report completion, while a set still reports false. The url must also stay 1%2C2%2C3%2C4%2C6, with 6 listed once.

I considered completing the whole set by tapping, one pumpkin at a time from 1 to 6. The tests only establish that pumpkin 5 works on a ConstraintLayout, and the other numbers may well be meant for other layouts. The last tap may also trigger something extra, such as a reward step. I therefore keep to pumpkin 5 for taps and to an incomplete set, which tests the accumulation without relying on behaviour that I would have to guess.

Four tests now need a fresh ConstraintLayout that has been offered a pumpkin, so a small private helper, layoutWithPumpkin, is worthwhile. It returns the layout, and each test then checks the child count itself, so the expectation stays next to the case. The tap test uses it for both of its layouts without losing an assertion. I also move the event url into a private eventUrl value, because the config and three expected strings now depend on it. The comment saying that the url is never loaded describes that value just as well, so it can stay as it is.

The new cases rely on each test starting with no stored config and no found pumpkins. The existing tests already need the second part: the tap test expects exactly setOf(5), and the preference test expects an incomplete set before it adds 5. If found numbers leaked from one test to the other, one of them would fail. The stored app config probably behaves the same way, but the event-off case is the one to watch when the tests run in a different order.

Only test code is affected, so the app itself behaves as before. The header comment should mention the two rules that are now pinned down, namely that each number counts once and that an untapped pumpkin remains available. The existing checks on rewardWatchSellId, on the hidden view, on the found set and on the completed set all keep their expected values.

@@ -2,7 +2,8 @@
  * Tests HalloweenManager and HalloweenPreferenceUtil with no server. eventOn stores a config that
  * turns the Halloween event on. After that, setPumpkin adds a tappable pumpkin view to a layout,
  * and a tap hides the view and records its number as found. The preferences then decide whether
- * every pumpkin has been found and build the event page url from the found set.
+ * every pumpkin has been found and build the event page url from the found set, in which each
+ * number counts once. A pumpkin that is not tapped stays available on the next layout.
  */
 package com.nordador.watchmaker.renewal.event.halloween
 
@@ -38,9 +39,17 @@
     /**
      * This url is never loaded; it only seeds the base of pumpkinParameter.
      */
+    private val eventUrl = "http://127.0.0.1:8787/web/halloween"
+
     private fun eventOn() = PreferenceUtil.instance(activity).setAppConfig(
-        ConfigResponse(event = Event(Halloween(url = "http://127.0.0.1:8787/web/halloween", rewardWatchSellId = "sell-9")))
+        ConfigResponse(event = Event(Halloween(url = eventUrl, rewardWatchSellId = "sell-9")))
     )
+
+    /**
+     * Offers the pumpkin to a fresh layout, as a newly opened screen would.
+     */
+    private fun layoutWithPumpkin(number: Int) = ConstraintLayout(activity)
+        .apply { HalloweenManager.getInstance().setPumpkin(activity, this, number) }
 
     @Test
     fun noPumpkinWhileTheEventIsOff() {
@@ -48,15 +57,17 @@
         // Without eventOn no event config is stored, so setEventIcon adds no child to the root.
         HalloweenManager.getInstance().setEventIcon(activity, root, 1)
         assertEquals(0, root.childCount)
+        // setPumpkin adds nothing either, on the same layout type that takes pumpkin 5 below.
+        assertEquals(0, layoutWithPumpkin(5).childCount)
     }
 
     @Test
     fun aTappedPumpkinIsFoundAndNotShownAgain() {
         eventOn()
-        val root = ConstraintLayout(activity)
         // Pumpkin 5 on a ConstraintLayout root adds exactly one child view.
-        HalloweenManager.getInstance().setPumpkin(activity, root, 5)
+        val root = layoutWithPumpkin(5)
         assertEquals(1, root.childCount)
+        assertEquals(View.VISIBLE, root.getChildAt(0).visibility)
         assertEquals("sell-9", HalloweenManager.getInstance().rewardWatchSellId)
 
         // The click both hides the view and stores 5 in foundPumpkins.
@@ -64,10 +75,33 @@
         assertEquals(View.GONE, root.getChildAt(0).visibility)
         assertEquals(setOf(5), HalloweenPreferenceUtil.instance(activity).foundPumpkins)
 
-        val again = ConstraintLayout(activity)
         // A pumpkin already found is not added again, even to a fresh layout.
-        HalloweenManager.getInstance().setPumpkin(activity, again, 5)
-        assertEquals(0, again.childCount)
+        assertEquals(0, layoutWithPumpkin(5).childCount)
+    }
+
+    @Test
+    fun anUntappedPumpkinIsNotFoundAndIsShownAgain() {
+        eventOn()
+        // Showing the pumpkin stores nothing, so the next layout gets it as well.
+        assertEquals(1, layoutWithPumpkin(5).childCount)
+        assertEquals(emptySet<Int>(), HalloweenPreferenceUtil.instance(activity).foundPumpkins)
+        assertEquals(1, layoutWithPumpkin(5).childCount)
+    }
+
+    @Test
+    fun aTapAddsToThePumpkinsFoundEarlier() {
+        eventOn()
+        val prefs = HalloweenPreferenceUtil.instance(activity)
+        listOf(6, 2).forEach { prefs.addPumpkin(it) }
+
+        // Pumpkin 5 is still offered, because only 2 and 6 are found so far.
+        val root = layoutWithPumpkin(5)
+        assertEquals(1, root.childCount)
+        root.getChildAt(0).performClick()
+
+        // The tapped number joins the earlier ones in the url, and three of six is not complete.
+        assertEquals("$eventUrl?pumpkins=2%2C5%2C6", prefs.pumpkinParameter)
+        assertFalse(prefs.checkAllPumpkin())
     }
 
     @Test
@@ -78,7 +112,12 @@
         // with each comma encoded as %2C, so 6,1,2,3,4 becomes 1%2C2%2C3%2C4%2C6.
         listOf(6, 1, 2, 3, 4).forEach { prefs.addPumpkin(it) }
         assertFalse(prefs.checkAllPumpkin())
-        assertEquals("http://127.0.0.1:8787/web/halloween?pumpkins=1%2C2%2C3%2C4%2C6", prefs.pumpkinParameter)
+        assertEquals("$eventUrl?pumpkins=1%2C2%2C3%2C4%2C6", prefs.pumpkinParameter)
+
+        // Adding 6 again makes six additions, but still only five different pumpkins.
+        prefs.addPumpkin(6)
+        assertFalse(prefs.checkAllPumpkin())
+        assertEquals("$eventUrl?pumpkins=1%2C2%2C3%2C4%2C6", prefs.pumpkinParameter)
 
         // Adding 5 completes the set 1 to 6, and checkAllPumpkin turns true.
         prefs.addPumpkin(5)
